When a transaction ends in an unexpected way, nothing records it. A caller can ask for a commit and get a silent rollback because the transaction was marked rollback-only. A connection that was already closed or discarded by the pool makes finish return without a word. Failures are only printed as bare stack traces, with no hint of the transaction's state, and a failing listener cannot be identified. I want each of these outcomes logged with enough context to diagnose them: requested outcome, flags, how long the connection was held and which thread held it.

Right now finish decides among several outcomes, and most of them leave no trace. If con is null it returns, which is fine because nothing happened. If con.isClosed() is true it nulls con and returns. When commit is true, GlobalUtil.assert_ also fires, but when commit is false nobody learns that the connection was closed under the transaction. The discarded branch behaves the same way and rests on the comment "Assume the tx is already rolled back". The most surprising case is commit requested with rollbackOnly set. The code drops into the else branch, rolls back, runs the rollback listeners and records the time under "commit", so the timing key gives no clue either.

Errors are only passed to GlobalUtil.printTrace. That gives a stack trace with no transaction context. It does not say whether a commit was attempted, whether the transaction was rollback-only, whether discardConn was set, or how long the connection had been held. The failure to close in finally gets the same bare treatment. In callRollbackListeners and callPrecommitListeners, a listener that throws stops the rest, per the comment. The exception that escapes does not say which listener it came from. Callers in TxUtil run callPrecommitListeners on the transaction before finish, so a failing precommit listener is worth identifying too.

I plan to add a java.util.logging Logger to the class. The file already depends on GlobalUtil and KVL, but the only calls it makes on them here are assert_, printTrace, asRtExp and callTime. None of those is a leveled message logger, so I do not want to guess at other methods on them. The standard library logger needs two new imports and nothing else. I keep every existing printTrace call and add the log call next to it, so anyone who relies on today's stderr output still gets it.

To report how long the connection was held, getConnection records a timestamp in a new package-level field, conAcquiredAt, at the moment it takes the pooled connection. It also logs at FINE level with the thread name. The brace-less if grows braces for this. A small private helper, describe(commit), builds one context string: commit, rollbackOnly, discardConn, heldMs and the thread name. Every message reuses it, so the fields always appear in the same form. If con was set some other way, for example by a subclass (con is protected and DummyTxn extends Txn), conAcquiredAt stays 0 and heldMs reports -1 rather than a meaningless epoch difference.

In finish, the closed branch and the discarded branch each log a warning before they null con. The warning comes before the assert_ call, so it is written even when the assert throws. The else branch logs a warning only when commit is true. That is exactly the rollbackOnly override, because the branch condition is commit && !rollbackOnly. A plain requested rollback stays quiet. The catch block logs at SEVERE with the context and the exception. The close failure in finally logs a warning, and the discard after close logs at FINE, so someone can trace which transactions returned a discarded connection to the pool.

For the listeners I wrap each call in a try/catch that logs the listener's class name and rethrows the same exception. Precise rethrow keeps the declared throws Exception valid. The rule that a throwing listener stops the rest stays in force, and I extend that comment to say the failure is now logged. When a rollback listener throws inside finish, the outer catch logs it again with the transaction context. That double entry is acceptable: one entry names the listener, the other names the transaction state.

Example one: commit is true, rollbackOnly is true, discardConn is false. Today the code rolls back, calls the listeners, records "commit" timing, and nothing else. With the new lines, it also writes a warning like "Commit requested but transaction is marked rollback only; rolling back (commit=true, rollbackOnly=true, discardConn=false, heldMs=…, thread=…)". The rollback itself is unchanged.

Example two: commit is false and the connection is already closed. Today finish returns silently after nulling con. Now it warns that the connection was closed before finish. When commit is true, the same warning appears, then the assert throws, and the catch logs the assert failure at SEVERE with the context. After that come printTrace and the rethrow, exactly as today.

No result, exception or order changes. The asserts, the rethrow condition, the close-then-discard sequence, the "commit" timing key and the clearing of txnHolder all stay where they are. The describe helper only reads fields, the clock and the thread name, so calling it inside catch or finally cannot itself fail. Names that other code uses stay the same: txnHolder, create, finish, getConnection, inTxn, and both listener methods.

A test should set rollbackOnly on a transaction with a mock connection, call finish(true), and check that a WARNING record mentions rollbackOnly=true while rollback is still invoked. Another test should stub a rollback listener that throws and check that the record names that listener's class and that later listeners are not called. A third should close the connection before finish(false) and check for the warning, with no exception escaping.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tomcat.jdbc.pool.PooledConnection;
 
@@ -26,15 +28,24 @@
   boolean rollbackOnly = false;
   boolean suspended = false;
   boolean discardConn = false;
+  private static final Logger logger = Logger.getLogger(Txn.class.getName());
   protected Connection con;
+  /**
+   * When getConnection took the pooled connection; used to report how long it was held.
+   */
+  long conAcquiredAt = 0;
   List<TxnListener> listeners;
 
   public Connection getConnection() throws SQLException {
     GlobalUtil.assert_(!rollbackOnly, "Cannot get connection as it is marked as rollback only");
     GlobalUtil.assert_(!suspended, "Cannot get connection as it is marked as suspended");
 
-    if (con == null) 
+    if (con == null) {
       con = PooledConnProvider._getTxnConn();
+      conAcquiredAt = System.currentTimeMillis();
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Transaction acquired connection on thread " + Thread.currentThread().getName());
+    }
     // Every call returns a new proxy over the same connection, so statements across calls share
     // the transaction.
     return new TxnConnection(con).asConn();
@@ -62,6 +73,8 @@
       
       // Returning with con null skips the close in finally and leaves pc null.
       if (con.isClosed()) {
+        logger.warning("Transaction connection was closed before finish; nothing to commit or roll back ("
+            + describe(commit) + ")");
         con = null;
         GlobalUtil.assert_(!commit, "Committing closed connection");
         return;
@@ -70,6 +83,8 @@
       pc = con.unwrap(PooledConnection.class);
       
       if (pc.isDiscarded()) {
+        logger.warning("Transaction connection was discarded by the pool before finish; assuming rolled back ("
+            + describe(commit) + ")");
         con = null;
         GlobalUtil.assert_(!commit, "Committing discarded connection");
         return;  // Assume the tx is already rolled back
@@ -79,12 +94,16 @@
       if (commit && !rollbackOnly) {
         con.commit();
       } else {
+        if (commit)
+          logger.warning("Commit requested but transaction is marked rollback only; rolling back ("
+              + describe(commit) + ")");
         con.rollback();
         callRollbackListeners();
       }
       // The timing is logged under "commit" for rollbacks too.
       KVL.callTime("commit", startTime);
     } catch (Exception ex) {
+      logger.log(Level.SEVERE, "Transaction finish failed (" + describe(commit) + ")", ex);
       GlobalUtil.printTrace(ex);
       if (commit && !rollbackOnly)
         throw GlobalUtil.asRtExp(ex);
@@ -93,12 +112,14 @@
         try {
           con.close();
         } catch (Exception e) {
+          logger.log(Level.WARNING, "Closing transaction connection failed (" + describe(commit) + ")", e);
           GlobalUtil.printTrace(e);
         }
         con = null;
       }
       // This is applied after close, so discardConn decides whether the pool drops the connection.
       if (pc != null && discardConn) {
+        logger.fine("Discarding pooled connection after transaction (" + describe(commit) + ")");
         pc.setDiscarded(discardConn);
       }
       txnHolder.set(null);
@@ -106,14 +127,30 @@
   }
 
   /**
-   * Callers own error handling: a throwing listener stops the remaining ones.
+   * Context for log messages about this transaction's outcome.
+   */
+  private String describe(boolean commit) {
+    long heldMs = conAcquiredAt > 0 ? System.currentTimeMillis() - conAcquiredAt : -1;
+    return "commit=" + commit + ", rollbackOnly=" + rollbackOnly + ", discardConn=" + discardConn
+        + ", heldMs=" + heldMs + ", thread=" + Thread.currentThread().getName();
+  }
+
+  /**
+   * Callers own error handling: a throwing listener stops the remaining ones; its failure is
+   * logged with the listener's class before being rethrown.
    */
   protected void callRollbackListeners() throws Exception {
     if (listeners == null) {
       return;
     }
     for (TxnListener listener : listeners) {
-      listener.rollback();
+      try {
+        listener.rollback();
+      } catch (Exception ex) {
+        logger.log(Level.WARNING, "Rollback listener " + listener.getClass().getName()
+            + " failed; remaining listeners are skipped", ex);
+        throw ex;
+      }
     }
   }
 
@@ -122,7 +159,13 @@
       return;
     }
     for (TxnListener listener : listeners) {
-      listener.precommit();
+      try {
+        listener.precommit();
+      } catch (Exception ex) {
+        logger.log(Level.WARNING, "Precommit listener " + listener.getClass().getName()
+            + " failed; remaining listeners are skipped", ex);
+        throw ex;
+      }
     }
   }
 
